Every streaming setting is fixed inside the configuration builder. A screen that wants another camera, no face beautification, a set bitrate on mobile data, the phone's own microphone while a Bluetooth headset is paired, or a watermark has no way to ask for it. The watermark part always yields nothing.

Let callers choose each of these independently while they set the builder up, before the settings are built. Anything they leave alone must keep today's value, including video and audio quality that follow the Wi-Fi state, so that the existing push screen behaves exactly as it does now.

The class carries the name of a builder, yet all it takes in is a context and a publish URL. Everything else is a literal at the point of use: camera 0, beautification on, Bluetooth SCO on, a null watermark, and two pairs of quality numbers picked by the Wi-Fi state. A caller can ask for the settings but cannot influence them, and that is the whole of the need here.

One workaround open to a screen today is to take the returned SDK object and overwrite parts of it. That works for a single value, but it spreads the knowledge of what belongs together. Beautification is the clearest case: it is expressed both by `setBuiltInFaceBeautyEnabled(true)` and by the `VIDEO_FILTER_BEAUTY` filter, and someone who flips only one of them leaves the two disagreeing. The builder is the right place to keep such a pair consistent.

I therefore want chainable methods on the builder itself, each storing one choice and returning `this`. The alternative suggested by the present shape is more parameters on `create`, or overloads of it. With a camera number, two switches, two quality numbers and a watermark, that turns into a row of bare integers and booleans at the call site, and a caller who cares about one would have to spell out the defaults of the others. Passing arguments to the individual build methods has the same flaw and would alter signatures that the activity already uses.

The defaults have to live in the fields, so that a builder nobody configures gives what it gives now. `cameraId` starts at 0, `faceBeautyEnabled` and `bluetoothMicrophoneEnabled` start as true, and the watermark stays null. The push activity calls `create` and then passes the camera, microphone, watermark and profile settings to `prepare`. None of those signatures move, so it compiles as before and receives the same values.

Quality needs more care, because its default is a rule and not a number. The present code returns 21 or 12 for video and 20 or 11 for audio, depending on `NetworkUtils.isWifiConnected(context)` at the moment the profile is built. If I resolved that rule when the builder is created, a network change between creation and building would be missed. So the chosen qualities are nullable `Integer` fields, where null means that nothing was chosen and the network decides, still at build time.

I prefer null over a sentinel such as 0 or -1, since I would not want to claim a number that the SDK might give a meaning to; low quality levels are probably small numbers there. An explicit `if` with an early return is also safer than folding the field into the existing conditional expression. Mixing `Integer` and `int` in one ternary invites unboxing surprises, while the early return unboxes only after the null check.

Video and audio quality are set together in one method. They describe a single decision about how much bandwidth the stream may use, and taking both avoids a half-chosen profile in which video is pinned and audio still jumps with the network. The encoding size level stays at 1 whatever quality is chosen, because resolution is a separate matter and nothing here suggests that it should move along.

As an example, take a phone on mobile data whose screen wants video 21 and audio 20 regardless. Under the present lines `getVideoQuality` evaluates the Wi-Fi check as false and returns 12, and `getAudioQuality` returns 11, with no way round either. With `withQuality(21, 20)` called first, both methods find a non-null field and return 21 and 20 without consulting the network. Without that call the same phone still gets 12 and 11, and on Wi-Fi it still gets 21 and 20.

For beautification, a screen that calls `withFaceBeauty(false)` gets `setBuiltInFaceBeautyEnabled(false)` together with the `VIDEO_FILTER_NONE` filter, where today it gets true and `VIDEO_FILTER_BEAUTY` unconditionally. The `FaceBeautySetting` with its three 0.8f levels is still handed over in both cases. With the filter off it should probably have no visible effect, and leaving it there means that beautification switched on later through the SDK would find sensible levels. Making the levels adjustable as well would be easy to add, but an on and off switch covers the gap with far less surface.

The camera number is passed on as given. Which numbers are valid depends on the device, so a check inside the builder could only guess, and 1 is usually the front camera on Android but not by guarantee. The same goes for quality values: the SDK owns their meaning, so I pass them straight through, just as the present constants are passed. The method comments say as much, so that nobody expects a check here.

The watermark is the one place where the builder holds an SDK object belonging to the caller. `buildWatermarkSetting` returns that same instance every time, so changes the caller makes to it afterwards are seen as well. That is acceptable for a settings object that is normally built once and handed over, and copying it would mean knowing every property it carries. Passing null to `withWatermark` simply returns to having no watermark, which is the state that `prepare` already receives from the activity.

Several comments stop being true and have to follow. The header says that profile quality depends on Wi-Fi, the line above the quality calls says that both values are read from the network, the two quality helpers describe only the Wi-Fi rule, and the watermark method says it returns null. Each should now describe the rule as the default and name the caller's choice as the exception, since a reader chasing a wrong bitrate would otherwise look only at the network.

A test should first pin the defaults: a builder fresh from `create` yields a null watermark, and its quality follows the Wi-Fi state when the profile is built, including when that state changes after creation. It should then check that each choice reaches its own setting and leaves the others alone, that a chosen quality wins both on and off Wi-Fi, and that switching beautification off changes the flag and the filter together. Whether the SDK objects can be inspected in a plain unit test still has to be checked; if they cannot, these checks probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns a context and publish URL into streaming SDK settings for camera, profile, microphone,
- * watermark and codec. Construction rejects a null context or URL; profile quality depends on
- * whether Wi-Fi is connected when buildStreamingProfile runs.
+ * watermark and codec. The with... methods replace single defaults. Construction rejects a null
+ * context or URL; unless the caller chose it, profile quality depends on whether Wi-Fi is
+ * connected when buildStreamingProfile runs.
  */
 package com.jalnelix.live.push.func.stream;
 
@@ -27,6 +28,16 @@
     private Context context;
     private String publishUrl;
 
+    // The initial values apply to callers that choose nothing.
+    private int cameraId = 0;
+    private boolean faceBeautyEnabled = true;
+    private boolean bluetoothMicrophoneEnabled = true;
+    // null: the quality follows the network state.
+    private Integer videoQuality;
+    private Integer audioQuality;
+    // null: no watermark.
+    private WatermarkSetting watermarkSetting;
+
     private StreamConfigBuilder(Context context, String pushStreamUrl) {
         // Both checks throw LiveException, so a builder never holds a null context or URL; the URL
         // format is not checked here.
@@ -48,6 +59,47 @@
     }
 
     /**
+     * Camera to open, as numbered by the device; passed on unchecked. Default is 0.
+     */
+    public StreamConfigBuilder withCameraId(int cameraId) {
+        this.cameraId = cameraId;
+        return this;
+    }
+
+    /**
+     * Switches the built-in face beautification and its filter together. Default is on.
+     */
+    public StreamConfigBuilder withFaceBeauty(boolean enabled) {
+        this.faceBeautyEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Fixes both StreamingProfile quality levels, whatever the network; passed on unchecked.
+     */
+    public StreamConfigBuilder withQuality(int videoQuality, int audioQuality) {
+        this.videoQuality = videoQuality;
+        this.audioQuality = audioQuality;
+        return this;
+    }
+
+    /**
+     * Whether audio may be captured through a Bluetooth headset. Default is on.
+     */
+    public StreamConfigBuilder withBluetoothMicrophone(boolean enabled) {
+        this.bluetoothMicrophoneEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Watermark to draw on the stream; null, the default, means none.
+     */
+    public StreamConfigBuilder withWatermark(WatermarkSetting watermarkSetting) {
+        this.watermarkSetting = watermarkSetting;
+        return this;
+    }
+
+    /**
      * 构建 CameraStreamingSetting 配置参数
      *
      * @return CameraStreamingSetting
@@ -55,12 +107,14 @@
     public CameraStreamingSetting buildCameraSetting() {
         CameraStreamingSetting cameraSetting = new CameraStreamingSetting();
         // Camera 属性
-        cameraSetting.setCameraId(0)
+        cameraSetting.setCameraId(cameraId)
                 .setContinuousFocusModeEnabled(true)
-                .setBuiltInFaceBeautyEnabled(true)
+                .setBuiltInFaceBeautyEnabled(faceBeautyEnabled)
                 .setResetTouchFocusDelayInMs(3000)
                 .setFaceBeautySetting(new CameraStreamingSetting.FaceBeautySetting(0.8f, 0.8f, 0.8f))
-                .setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY)
+                .setVideoFilter(faceBeautyEnabled
+                        ? CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY
+                        : CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE)
                 // 分辨率
                 .setFocusMode("continuous-video")
                 .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM)
@@ -77,7 +131,8 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        // Video and audio quality are read from the network state at this call.
+        // Unless the caller chose them, video and audio quality are read from the network state at
+        // this call.
         profile.setVideoQuality(getVideoQuality())
                 .setAudioQuality(getAudioQuality())
                 .setEncodingSizeLevel(1)
@@ -91,26 +146,32 @@
     public MicrophoneStreamingSetting buildMicrophoneSetting() {
         MicrophoneStreamingSetting microphoneSetting = new MicrophoneStreamingSetting();
         // Bluetooth SCO lets audio be captured through a Bluetooth headset.
-        microphoneSetting.setBluetoothSCOEnabled(true);
+        microphoneSetting.setBluetoothSCOEnabled(bluetoothMicrophoneEnabled);
         return microphoneSetting;
     }
 
     public WatermarkSetting buildWatermarkSetting() {
-        // Returns null, so callers get no watermark setting.
-        return null;
+        // The caller's own instance, or null for no watermark when none was chosen.
+        return watermarkSetting;
     }
     /**
-     * 根据网络获取最适的视频码率
+     * 优先使用指定的视频码率，未指定时根据网络获取
      */
     private int getVideoQuality() {
+        if (videoQuality != null) {
+            return videoQuality;
+        }
         // Wi-Fi gives 21, any other state 12, passed straight to setVideoQuality.
         return NetworkUtils.isWifiConnected(context) ? 21 : 12;
     }
 
     /**
-     * 根据网络获取最佳的音频码率
+     * 优先使用指定的音频码率，未指定时根据网络获取
      */
     private int getAudioQuality() {
+        if (audioQuality != null) {
+            return audioQuality;
+        }
         // Wi-Fi gives 20, otherwise 11, passed to setAudioQuality.
         return NetworkUtils.isWifiConnected(context) ? 20 : 11;
     }
